A colour code is meant to map key positions or velocities to colours, but the lookup only works when the entries already come in ascending position order. If a colour code lists its colours with velocity values out of order, some colours can never be returned for any key. Lookups should give the right colour whatever order the entries are written in.

`colorsFor` walks the `colors` array and returns the pair of entry j when `key >= colors[j].position && key < colors[j + 1].position`. If no interval matches, it returns the last entry. That is only correct when positions ascend. Nothing guarantees this. `parseColors` calls `addColor` for each `color` element in document order, and `addColor` drops each entry into the first empty slot. A `velocity` attribute can hold any value, so an out-of-order file produces an unsorted array and the interval test quietly fails.

Take two colour elements: red with velocity="64", then green with velocity="0". Today the array is [(red,64),(green,0)]. For `colorsFor(10)` the only interval test is 10 >= 64, which fails, so green comes back from the fallback. For `colorsFor(70)` the test is 70 >= 64 && 70 < 0, which also fails, so green comes back again. Red is unreachable. Once the entries are kept sorted the array is [(green,0),(red,64)]. Then 10 gives green and 70 gives red, as the file intends.

I will fix the order where entries enter the array, in `addColor`, not by sorting inside `colorsFor` or only at the end of `parseColors`. `addColor` is public, so a caller adding entries by hand gets the same guarantee. `colorsFor` stays a cheap linear scan, and no sort runs on every lookup. The new `addColor` first counts the filled slots. Slots fill from the front and are never cleared, so the filled ones are always a leading run. If the array is full, the entry is dropped as before. Otherwise the entry is moved down past every filled entry whose position is strictly greater than its own, shifting those entries up by one, and is placed in the gap. Using strictly greater keeps insertion stable: an entry whose position equals an existing one goes after it. With equal positions, `colorsFor` skips the empty interval between the duplicates and lands on the later one. So when a position repeats, the entry written later in the file still wins, as it did before whenever the array happened to be sorted.

Some things stay the same. The returned pair is still the entry's own array. The precondition that `parseColors` has created the array is still required. The fall-through for a key below the first position is not part of this task, so it stays and remains documented. The comment in `colorsFor` changes so it says ascending order is now guaranteed by `addColor`, not merely assumed. The comment in `addColor` is rewritten because "fills the first empty slot" is no longer accurate. One visible side effect is that `toString` now lists entries in position order, not document order. Files that were already sorted are unaffected.

A test should build an element whose velocities are given out of order, for example 64 then 0, and check that keys 10 and 70 return the respective colours. Two more cases are worth pinning. Two entries with the same velocity should resolve to the later one. Consecutive entries without `velocity` attributes should keep their relative order after being inserted behind an entry with a larger explicit velocity.

@@ -36,18 +36,25 @@
 	 * @param blinkType blink flag value
 	 */
 	public void addColor(int value, int key, int blinkType){
-		// The colors array must already exist, so call parseColors first. The entry fills the
-		// first empty slot, and a full array drops it.
+		// The colors array must already exist, so call parseColors first. Entries are kept sorted
+		// by position so colorsFor can rely on ascending order. An entry whose position equals
+		// existing ones goes after them. A full array drops the new entry.
 		ColorEntry ce = new ColorEntry(value, key, blinkType);
 		
-		int pos = 0;
-		while(pos < colors.length){
-			if(colors[pos] == null){
-				colors[pos] = ce;
-				break;
-			}
-			++pos;
+		// filled slots always form a leading run
+		int used = 0;
+		while(used < colors.length && colors[used] != null){
+			++used;
 		}
+		if(used == colors.length) return;
+		
+		// shift larger positions up by one to open the slot for the new entry
+		int pos = used;
+		while(pos > 0 && colors[pos - 1].position > key){
+			colors[pos] = colors[pos - 1];
+			--pos;
+		}
+		colors[pos] = ce;
 	}
 	
 	
@@ -124,8 +131,8 @@
 	 * @return Array containing color and flag value.
 	 */
 	public int[] colorsFor(int key){
-		// Assumes positions ascend. A key below the first position falls through to the last
-		// entry. The returned pair is the entry's own array, not a copy.
+		// Positions ascend because addColor keeps entries sorted. A key below the first position
+		// falls through to the last entry. The returned pair is the entry's own array, not a copy.
 		if(colors.length == 0) return new int[]{0, 0};
 		
 		for (int j = 0; j < colors.length - 1; j++) {
